The clock check, the current date and the wrapped exception demos cannot be run from the demo screen. It only shows its layout, and the clock check's verdict goes to standard output, where someone holding the device never sees it. Please let the user start each of these three demos from the screen's options menu and read the outcome in a short on-screen message. Picking the exception demo must show the failure's message and must not bring the app down. Calling the clock check from code should go on printing exactly what it prints now.

The screen does very little for whoever opens it. onCreate calls the superclass, sets a layout as the content and stops there. The demos sit in the same class as ordinary methods, and nothing in onCreate connects them to anything a user can touch. All three that matter here, checkClock, currentDate and throwWrapped, take no View argument and are not public, so a click attribute in the layout could not name them either.

The clock check has a second problem. It picks one of three sentences and hands it straight to System.out.println, so the sentence exists only inside that call. Even with a button to start it, a person looking at the device would see nothing. The verdict has to be available as a value before it can be shown.

So I split the clock check in two. The comparison moves into a private describeClock that returns the sentence, and checkClock becomes a single println of that result. I keep checkClock's name, its void return and its access as they are, because other classes in the package may call it. The order of clock reads also stays: one for before, one for the less-than test, and another for the equality test if the first test fails.

Two sets of readings show that the output does not shift. If before is 1000 and the next two reads are both 1000, the present code prints "Time stood still!", and the new checkClock prints the same sentence because describeClock returns it. If the reads are 1000 and then 1001, the equality test fails and both versions give "Ok, time still moving forward". The difference is that the menu can now put the same sentence on the screen.

There is an oddity in that method which I leave alone on purpose. Because the two tests read the clock separately, a before of 1000 followed by reads of 1000 and 999 ends in the last branch and claims time moved forward. Taking one reading for both tests would cure that, but it would change what the check reports, and this work is about reaching the demos. It can be considered separately.

For the way in, I choose the options menu. Buttons would need a change to the layout resource, whose contents I would have to check first, and that layout may be used elsewhere. Building a view in code would mean replacing or wrapping the content that onCreate sets. The menu needs only the two standard Activity callbacks and leaves the content view untouched. The entry titles are plain string literals, which fits a class that already writes its messages inline, and it avoids adding resources to the library that the R class comes from.

For the outcome, a Toast is the lightest thing that works without knowing any view id. A dialog would need dismissing after every pick, which is tiresome for a one-line answer. I use the long duration because the date text and the exception text take a moment to read. One small helper, showOutcome, does this for all three entries so they behave alike.

The exception demo needs care. throwWrapped throws an Exception with the message "Failed" and lets a RuntimeException out, so calling it straight from a menu callback would end the app. describeFailure calls it, catches the RuntimeException and returns its message. Since a RuntimeException built from a cause alone takes the cause's string form as its message, the user reads "java.lang.Exception: Failed", which shows the wrapping better than the bare word would. throwWrapped itself keeps throwing for any caller that wants the exception. The fallback text "Nothing thrown" is there because the compiler cannot know that the call never returns normally, and it would be an honest answer if the demo ever changed.

The date entry is the simplest: it shows the string form of whatever currentDate returns. In a GMT zone a date at the epoch would read "Thu Jan 01 00:00:00 GMT 1970". I do not add a formatter, because the demo is about the Date object and its own text is a fair outcome to show. In onOptionsItemSelected, the three known ids return true and any other id goes to the superclass, so items contributed from elsewhere still get the default handling. The ids start at Menu.FIRST, as the platform intends for items added in code.

One thing still has to be checked outside this class: the theme the activity runs with. If it removes the action bar, the menu has no visible place on devices without a menu key, and the theme would need adjusting. The opening comment also has to change, because it says that showing a layout is the only lifecycle work, and that stops being true once the menu exists. The note on checkClock moves with the comparison it describes.

A test should pin down a few things. checkClock should print one line, and it should be one of the three known sentences. Creating the options menu should yield three entries. Selecting the exception entry should return true, let nothing escape, and show "java.lang.Exception: Failed". Selecting the date entry should show non-empty text, and an unknown id should fall through to the superclass. The exact clock sentence should not be asserted, since it depends on whether a millisecond passes between reads.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout on creation; the other members
+ * An Android screen that shows a layout on creation and has an options menu running some of the
+ * demos below, with each outcome appearing in a toast; the demo members
  * print fixed text, compare clock readings, return new Date objects, throw wrapped exceptions or
  * loop with empty bodies, none touching the view.
  */
@@ -7,28 +8,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final int MENU_CLOCK = Menu.FIRST;
+    private static final int MENU_DATE = Menu.FIRST + 1;
+    private static final int MENU_FAILURE = Menu.FIRST + 2;
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing before with fresh clock
-     * reads.
+     * Prints the message that describeClock returns, exactly one per call.
      */
     void checkClock() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Returns one of three messages, chosen by comparing before with fresh clock reads.
+     */
+    private String describeClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,6 +63,18 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Runs throwWrapped and returns the message of the RuntimeException that comes out of it.
+     */
+    private String describeFailure() {
+        try {
+            throwWrapped();
+            return "Nothing thrown";
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
     }
 
     void throwWrapped() {
@@ -98,4 +124,33 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wgvnajd87_activity_ryvnga0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Check clock");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Show current date");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Throw wrapped exception");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLOCK:
+                showOutcome(describeClock());
+                return true;
+            case MENU_DATE:
+                showOutcome(currentDate().toString());
+                return true;
+            case MENU_FAILURE:
+                showOutcome(describeFailure());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showOutcome(String outcome) {
+        Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+    }
+
 }
